The summary tests only ever type each cost field once. Nothing checks that retyping a field replaces its earlier share of the total instead of adding to it. Nothing checks the travel cost at the free distance itself either.

Please add a case for job 10001 that retypes the toll and the distance and checks the costs and the summary after each change. A regression there would otherwise go unnoticed.

The summary test for job 10001 types 70 into the distance field, 2000 into the toll field and a make code, then checks the resulting costs. The travel cost is (70 - 60) x 180 = 1800 and the total is 28800. After that it only changes values through the km, remark and make-code dialogs. The typed fields are each set exactly once. A screen that recomputes by adding the new toll onto the old total, instead of rebuilding the total from the current fields, would still pass every check. The boundary of the travel formula is also never exercised. The test uses 70 and 80, both above the 60 km that the comment subtracts.

I want a separate test rather than more steps in the existing one. That test already mixes typed fields with three dialogs and ends on the all-zero make code, which forces the total to 0. Anything appended after it would start from that special state. A fresh run of job 10001 gives a known starting total. It keeps the same km 70, toll 2000 and make code 23050001 as before, so the 28800 baseline can be asserted again before anything is retyped. Each step in the new test sets an EditText by id, which the file currently writes as a cast around findViewById every time. A small helper taking the activity, the id and the text keeps the new case readable. I leave the existing tests as they are, so no check is loosened.

The values follow from the arithmetic the existing comments state. Retyping the toll from 2000 to 500 should give 1800 + 15000 + 10000 + 500 = 27300. If the screen accumulated instead, the total would be 28800 + 500 = 29300 rather than 27300. The summary should show it as 27,300, with the same thousands separators the existing test relies on. Retyping the distance to 60 puts the travel cost at (60 - 60) x 180 = 0. Whether the app clamps distances below the free 60 km or not, exactly 60 gives 0 either way, so the assertion does not depend on behaviour I cannot derive. The total then becomes 0 + 15000 + 10000 + 500 = 25500.

I keep the make code at 23050001 on purpose. The existing test shows that an all-zero code forces the total to 0, and a fresh job probably needs a real code for the sum to stand. Leaving it empty would make the expected totals rest on an assumption. The fee of 15000 and the parts cost of 10000 come from job 10001's record and local address. They stay the same across retypes because neither the address nor the parts change. The new test asserts them only through the totals.

The test should pin three things. First, each retyped field replaces its earlier value in AsCost4 and AsMoney. Second, the 60 km boundary gives a travel cost of "0". Third, the HTML summary follows each recomputed total, not only the first one. Like the neighbouring test, it reads box_parm directly after setText, since the typed fields recompute synchronously there.

@@ -74,6 +74,13 @@
 	private static void pick(Spinner spinner, int position, Spinner next, int nextCount) {
 		spinner.setSelection(position);
 		waitFor(() -> next == null || next.getCount() == nextCount);
+	}
+
+	/**
+	 * Types text into the EditText with the given id, as the technician would retype a field.
+	 */
+	private static void type(AsBegin begin, int id, String text) {
+		((EditText) begin.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -198,6 +205,25 @@
 	}
 
 	@Test
+	public void retypedFieldsReplaceTheirShareOfTheTotal() {
+		AsBegin begin = processing(record("10001", "edit"));
+		type(begin, R.id.textValue3, "70");
+		type(begin, R.id.textValue7, "2000");
+		type(begin, R.id.textValue1, "23050001");
+		assertEquals("28800", SettingData.box_parm.getString("AsMoney"));
+		// A lower toll replaces the old one rather than adding to it: 1800 + 15000 + 10000 + 500.
+		type(begin, R.id.textValue7, "500");
+		assertEquals("27300", SettingData.box_parm.getString("AsMoney"));
+		assertTrue(summary(begin).contains("<td>27,300</td>"));
+		// At exactly 60 km the travel cost is (60 - 60) x 180 = 0, so the total is 15000 + 10000 +
+		// 500.
+		type(begin, R.id.textValue3, "60");
+		assertEquals("0", SettingData.box_parm.getString("AsCost4"));
+		assertEquals("25500", SettingData.box_parm.getString("AsMoney"));
+		assertTrue(summary(begin).contains("<td>25,500</td>"));
+	}
+
+	@Test
 	public void partsAddedAndRemovedFollowTheCosts() {
 		// Job 10002 has no parts yet, so both added parts and their costs are new.
 		AsBegin begin = processing(record("10002", "edit"));
